The partial-payment page test stops waiting as soon as 600,00 ₽ appears, then checks 400,00 ₽ and 1 000,00 ₽ straight away. If those amounts arrive slightly later, the test fails although the page is correct. It should pass whenever InfoActivity ends up showing all three together. If one never appears, it should still fail, now as a timeout of the wait.

The last step of the test treats the three amounts differently. The `runUntil` condition requires `activity is InfoActivity` and `"600,00 ₽" in amounts()`, so 600,00 ₽ gets as much time as the wait allows. The other two amounts are read by `assertTrue` immediately after the wait returns, so each has exactly one chance. This is only sound if the page never shows 600,00 ₽ before the other two. Nothing in the test guarantees that, and the page's own code would have to be checked to rule it out.

Suppose a check finds InfoActivity with only 600,00 ₽ filled in. The present condition is true, the wait ends, and the assertion evaluates `"400,00 ₽" in amounts()` as false, so the test fails on a page that is merely half loaded. With a condition that requires all three amounts, the same check gives false and waiting continues. Once the texts contain 600,00 ₽, 400,00 ₽ and 1 000,00 ₽, the condition is true and the test passes. If the page shows everything at once, both versions pass on the same check.

I could move the wait to a different amount, for example 1 000,00 ₽, but that only changes which amount the test happens to trust as the last one. Three separate waits would give every amount its time, yet they would not prove that the amounts are on screen together. A single condition covering all three is both simpler and stricter. I put it in a small helper, `showsAmounts`, which calls `amounts()` once and uses `containsAll`, so every expected value is compared with the same reading of the screen. It still goes through `amounts()`, so the replacement of `'\u00A0'` with an ordinary space keeps applying, and the match is still on a whole text rather than on part of one.

No check is lost when the separate assertion goes. The amounts it required become part of the condition that has to hold before the test can finish, along with the InfoActivity check and 600,00 ₽. What differs is how a real defect shows up: a page that never displays 400,00 ₽ fails when the wait times out, not at once through `assertTrue`. That makes a genuine failure slower, which I accept in exchange for not failing on a slow page. The assertion's message was only the list of texts, and the local `runUntil` should report those on a timeout as well, probably with the activity's name.

With the assertion gone, the `assertTrue` import has no remaining use that I know of, so it goes too. The header comment says InfoActivity is expected to show the three sums, which stays true, but it should also say that they are awaited together. Otherwise someone could later split the condition again. The case to pin down is the one this test already drives: a partly paid fine whose page shows all three amounts at the same moment.

@@ -2,13 +2,13 @@
  * Checks the partial-payment page. A licence is registered with the backend, the splash is
  * followed until MainActivity appears, and MainActivity is then rebuilt on the fines tab. The test
  * opens the "Непристёгнутый ремень" fine and taps its partly-paid status, expecting InfoActivity
- * to show 600, 400 and 1 000 roubles. The local runUntil wraps the shared one: before each
- * condition check it switches activity to any newly started screen.
+ * to show 600, 400 and 1 000 roubles at the same moment. The amounts may arrive one by one, so the
+ * final wait covers all three and not just the first. The local runUntil wraps the shared one:
+ * before each condition check it switches activity to any newly started screen.
  */
 package ru.syredex.android.fines.details
 
 import android.app.Activity
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +52,19 @@
 
         tap("Штраф оплачен частично")
 
-        runUntil { activity is InfoActivity && "600,00 ₽" in amounts() }
-        assertTrue(texts().toString(), "400,00 ₽" in amounts() && "1 000,00 ₽" in amounts())
+        // One amount on the page does not mean the others are there yet, so wait for all of them.
+        runUntil {
+            activity is InfoActivity && showsAmounts("600,00 ₽", "400,00 ₽", "1 000,00 ₽")
+        }
     }
+
+    /**
+     * Whether all the [expected] amounts are on the current screen together. The screen is read
+     * once, so every amount is looked for in the same set of texts. Amounts are written with
+     * ordinary spaces.
+     */
+    private fun showsAmounts(vararg expected: String): Boolean =
+        amounts().containsAll(expected.asList())
 
     private fun amounts() = texts().map { it.replace('\u00A0', ' ') }
 
